The course detail popup copes badly with incomplete timetable data. A course without a continuousCourseId is grouped with every other item of the day that lacks one, including empty cells, so it lists periods it does not occupy and gets a consecutive-class badge. Missing teacher, place, class or time values are printed as "null", and a cell with no course still produces an entry. A period header missing from the list can crash the popup. Show only true periods, leave missing values blank, and open no popup when there is no course to list. Complete courses must read as today.

The popup is where someone checks when and where a class takes place, so a wrong period list matters more than a cosmetic glitch. In showCourse, the periods of a course come from a comparison of f.table?.continuousCourseId with it.table?.continuousCourseId over all items of the day. When the course has no id, both sides can be null, and Kotlin treats two nulls as equal. The safe call also yields null when f.table itself is null, so empty cells match as well.

Take a day of five items where index 1 holds a course with a null id, index 3 holds a course whose id is 7, and indices 0, 2 and 4 have no table. Opening the course at index 1 today collects indices 0, 1, 2 and 4. The popup then lists four period labels, and because table.size is 4, the consecutive-class badge appears. With the new rule only index 1 is collected, so there is one label and table.size > 1 is false, which hides the badge.

I read a null id as "not part of a consecutive block", because an id is the only thing that ties two items together here. The course's own item must still be collected, since its period label is looked up through the position in all. So for a null id I compare f with the item itself, and for any other id I keep the existing comparison. Simply requiring a non-null id would leave table empty and lose the course's own period.

That comparison relies on the tapped or checked item also being an element of all, by equality. This is probably so, because both lists come from the same ViewModel, but it still has to be checked. If it were not so, a course with a null id would get a blank period line instead of a wrong one, which I find acceptable.

The period labels have their own gaps. The code calls get on leftHeader with the item's index, which throws if the header list is shorter than the day. If leftHeader has no value at all, the special-periods string is formatted with null. I switch to getOrNull and build the labels with mapNotNull and joinToString, so an item without a header contributes nothing. A header with a name, or with a null name and a specialTimes value, gives the same label as now. A header with neither is skipped, and the separator remains "、".

The six text lines append nullable values directly to a StringBuilder, which writes the word null. For a course named 数学 with a null placeName, the place line today ends in "：null", and afterwards it ends right after the colon. I keep the label and leave the value blank instead of dropping the line, so every entry still has six lines in the same order. A placeholder word would need a new string resource, and a blank says enough.

The time line needs slightly more care, because replacing each half with an empty string would leave a stray "~". I collect the start and end that exist and join them with "~". A course with both times, say 08:00 and 08:45, still shows 08:00~08:45. With only a start time it shows 08:00 instead of 08:00~null, and with neither it shows nothing after the label.

An item whose table is null is not a course, and filling six labels with blanks for it would be pointless. The cell listener already reads data.table with a safe call, so a cell without a course is a possibility the code allows for, although whether the adapter reports taps on such cells still has to be checked. I filter these items at the start of showCourse instead of in the listener, because the same rule then applies to any list passed in. A mixed list shows only its real courses.

When nothing survives the filter, showCourse returns before it creates a window. popupWindow therefore keeps whatever it held before, and the previous details are not replaced by an empty window. The selection update in the cell listener runs as it does now, so tapping an empty cell still clears the header selection and still calls checkedOne. Three comments describe the popup as opening on every tap or call, and I adjust them to match.

Tests should pin down the grouping first: a null id among empty cells gives one period and no badge, and two items sharing id 7 still give two labels and the badge. Next come a header list shorter than the day, which must not throw, and a course with only a start time. Finally, a list containing only items without a table must leave popupWindow untouched, and a complete course must produce exactly the text it produces today.

@@ -4,8 +4,8 @@
  * through LiveData observers: campus list, week list, weekCalendar for the headers, and
  * createStatus, which rebuilds the left column and the grid when it is true. Tapping a day header
  * or a cell first updates the selection in the ViewModel and repaints the grid. It then opens a
- * full-screen popup listing course details, and that popup can be reopened from the floating
- * button.
+ * full-screen popup listing course details if there is a course to list, and that popup can be
+ * reopened from the floating button.
  */
 package com.melrivex.class_schedule.ui
 
@@ -186,7 +186,7 @@
         clsSchedule = ClassScheduleParentAdapter(viewModel.tableLst.value ?: arrayListOf())
         requireView().rvTable.adapter = clsSchedule
         // A cell tap clears the header selection, checks only this cell's courseTimetableId, and
-        // shows a popup listing just this cell.
+        // shows a popup listing just this cell if it holds a course.
         clsSchedule?.listener = { pos, data ->
             topAdapter?.clearChecked()
             viewModel.checkedOne(data.table?.courseTimetableId)
@@ -225,47 +225,57 @@
      */
     @SuppressLint("InflateParams")
     fun showCourse(all: List<TimeItem>, lst: List<TimeItem>, title: String = "") {
+        // Items without a table are empty cells. When nothing else is left, no window is created
+        // and popupWindow keeps the previous details.
+        val courses = lst.filter { item -> item.table != null }
+        if (courses.isEmpty()) return
         val inflater = (mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         val view: View = inflater.inflate(R.layout.pop_cls_schedule, null)
-        // Each call creates a new window and stores it in popupWindow, which is the one the
-        // floating button later reopens.
+        // Each call with a course to list creates a new window and stores it in popupWindow, which
+        // is the one the floating button later reopens.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val ivCancel: ImageView = view.findViewById(R.id.ivCancel)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val llContent: LinearLayout = view.findViewById(R.id.llContent)
         tvTitle.text = title
         //动态获取布局文件并添加到线性布局里去
-        lst.forEach {
+        courses.forEach {
             val inflater2 = (mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
             val childView: View = inflater2.inflate(R.layout.item_pop_class_schedule, null)
             val tvName = childView.findViewById<TextView>(R.id.tvName)
             val tvLink = childView.findViewById<TextView>(R.id.tvLink)
             //连堂信息
             val table = arrayListOf<TimeItem>()
-            // Collects every item in the day sharing this course's continuousCourseId. Two null
-            // ids also match, because Kotlin's == treats two nulls as equal.
+            // Collects every item in the day sharing this course's continuousCourseId. A course
+            // without that id belongs to no block of consecutive periods, so only its own item
+            // counts.
+            val continuousId = it.table?.continuousCourseId
             all.forEach { f ->
-                if (f.table?.continuousCourseId == it.table?.continuousCourseId) table.add(f)
+                val matches = if (continuousId == null) f == it else f.table?.continuousCourseId == continuousId
+                if (matches) table.add(f)
             }
             // Period labels are taken from leftHeader at the same index the item has in all, so
             // the two lists must line up by position. A header with a null name is shown through
-            // its special-times text instead. Items at indices 2 and 3 give "name2、name3".
-            val builder = StringBuilder()
+            // its special-times text instead, and an item without a usable header gets no label.
+            // Items at indices 2 and 3 give "name2、name3".
             //连堂课程，显示所有节次
-            table.forEach { item ->
-                if (builder.isEmpty()) builder.append(viewModel.leftHeader.value?.get(all.indexOf(item))?.name ?: mContext?.getString(R.string.特殊节次值, viewModel.leftHeader.value?.get(all.indexOf(item))?.specialTimes))
-                else builder.append("、").append(viewModel.leftHeader.value?.get(all.indexOf(item))?.name ?: mContext?.getString(R.string.特殊节次值, viewModel.leftHeader.value?.get(all.indexOf(item))?.specialTimes))
-            }
+            val periods = table.mapNotNull { item ->
+                viewModel.leftHeader.value?.getOrNull(all.indexOf(item))?.let { header ->
+                    header.name ?: header.specialTimes?.let { special -> getString(R.string.特殊节次值, special) }
+                }
+            }.joinToString("、")
+            // The "~" appears only when both the start and the end time are known.
+            val times = listOfNotNull(it.table?.startTime?.toHM(), it.table?.endTime?.toHM()).joinToString("~")
             //设置间距
             tvName.setPadding(20,20,20,20)
             // Builds six labelled lines: course, teacher, periods, start~end time, place and
-            // class.
-            tvName.text = StringBuilder().append(getString(R.string.课程名称)).append("：").append(it.table?.courseName)
-                .append('\n').append(getString(R.string.任课教师)).append("：").append(it.table?.userName)
-                .append("\n" + getString(R.string.上课节次) + "：" + builder)
-                .append('\n').append(getString(R.string.上课时间)).append("：").append(it.table?.startTime?.toHM()).append('~').append(it.table?.endTime?.toHM())
-                .append('\n').append(getString(R.string.上课地点)).append("：").append(it.table?.placeName)
-                .append('\n').append(getString(R.string.上课班级)).append("：").append(it.table?.deptName)
+            // class. A missing value leaves the text after its label empty.
+            tvName.text = StringBuilder().append(getString(R.string.课程名称)).append("：").append(it.table?.courseName ?: "")
+                .append('\n').append(getString(R.string.任课教师)).append("：").append(it.table?.userName ?: "")
+                .append("\n" + getString(R.string.上课节次) + "：" + periods)
+                .append('\n').append(getString(R.string.上课时间)).append("：").append(times)
+                .append('\n').append(getString(R.string.上课地点)).append("：").append(it.table?.placeName ?: "")
+                .append('\n').append(getString(R.string.上课班级)).append("：").append(it.table?.deptName ?: "")
                 .toString()
             // The badge appears only for consecutive courses: two matching periods give "2节连堂".
             tvLink.visible(table.size > 1)
